The splash runs its timed steps from launch regardless of whether anyone sees it. If the user leaves before 3100 ms, it still opens the content screen from the background. If the activity is recreated, for example by rotation, the whole sequence starts again and the wait grows. The progress bar also appears at 2100 ms even when a research error has already hidden it.

The sequence should advance only while the splash is started, and continue from the same point after a stop or a recreation. The bar should stay hidden during an error. An uninterrupted launch must keep its current timing.

The present code posts three callbacks from onCreate, each on its own new Handler for the main looper, at 700, 2100 and 3100 ms. Nothing keeps a reference to those handlers, so nothing can cancel or delay the callbacks afterwards. The sequence is therefore tied to the moment of creation and not to the time during which the user can see the splash.

The last callback matters most. It checks isFinishing and isDestroyed, then calls AppNavigation.launchContentMain and finish. An activity that is merely stopped because the user pressed Home is neither finishing nor destroyed, so the guard lets it through. The content screen is then requested from the background. Recent Android versions restrict such starts, so the user may probably come back to find the splash finished and no content screen in its place.

Recreation has the opposite fault. The old instance's callbacks remain queued, and the first two have no guard, so they still touch views that belong to a destroyed activity. The new instance meanwhile posts all three callbacks again with full delays, so every rotation restarts the wait.

The progress bar has a related ordering problem. The ERROR_RESEARCHING branch sets welcomeFeatMainProgress to GONE, but the 2100 ms callback sets it to VISIBLE without looking at the state. An error that arrives at 900 ms hides a bar that is probably not showing yet, and the callback then shows it 1200 ms later, although the research has already failed. Resuming a timeline makes this more frequent, because an overdue progress step in a recreated activity would run close to the replay of the error state. I therefore want to solve both together.

My plan is to describe the sequence as a list of steps, each with its time on a timeline and an action, and to drive the list from onStart and onStop through one Handler that the activity keeps. I choose the started state over the resumed state for two reasons. An activity that is paused behind a dialog can still be visible, and LiveData also delivers values only while its owner is at least started. The timed steps and the state observer then follow the same rule.

Two smaller fixes suggest themselves, and I reject both. Removing the callbacks in onDestroy would clean up after recreation, but it would do nothing for a stopped splash. Adding a check for the started state to the last callback would prevent the background launch, but that callback fires only once, so a user who returned later would be stuck on the splash. The remaining time has to be remembered and posted again.

For that I keep elapsedMillis, the time accumulated before the current start, and startedAtMillis, the uptime at which the current start began. SystemClock.uptimeMillis is the right clock because Handler.postDelayed uses the same one. On stop I clear the handler and add the current stretch to elapsedMillis. On start I post each step that has not run yet with a delay of its time minus elapsedMillis, never below zero. The nextStep index prevents a step from running twice in the same instance, and steps with equal delays keep their order in the queue.

Take a user who leaves at 1000 ms and returns ten seconds later. Today the bar is made visible at 2100 ms and the content screen is launched at 3100 ms, both while the splash is in the background. With the timeline, the stop records 1000 and removes the two pending steps. The return posts the progress step with a delay of 1100 ms and the leaving step with a delay of 2100 ms, and the animation step does not run again because nextStep is already 1.

Now take a recreation at 1500 ms. Today the new instance waits another 3100 ms, so the splash lasts about 4600 ms in total. With the timeline, 1500 is restored from the saved state. The new instance has fresh views and nextStep at 0, so the animation step has to run again, and it is 800 ms overdue. I pass that figure to the action, which shortens the background animation from 2500 to 1700 ms and the logo animation from 1400 to 600 ms. They still end at 3200 and 2100 ms on the timeline. The bar follows after 600 ms and the exit after 1600 ms.

The shortened durations need a lower bound, because Animation rejects a negative duration. At 2900 ms the logo is 2200 ms overdue, which is more than its 1400 ms, so its duration becomes 0 and it goes straight to its final size. The background would still have 300 ms. The animations do not resume from the exact intermediate size; they cover the change again in less time, which is acceptable for a splash.

An overdue step in a recreated activity is posted with no delay, so it can run before the first layout. The resize animations probably read the current size of their views, and that size would be zero at that moment. The step therefore checks isLaidOut on the root and, if needed, uses View.post, which holds the work until the view is attached and its first traversal has run. On an ordinary launch the layout has normally happened long before 700 ms, so the animations start directly.

Saving the elapsed time needs care, since onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. I compute the value from both fields, so it is correct in either order. Saved state also survives process death, where the view model does not. In that case new research gets only the time that is left before the content screen opens, and I accept that because the content screen is already the fallback when no research result arrives.

An uninterrupted launch keeps its delays, because elapsedMillis is 0, every overdue value is 0, and the durations remain 2500 and 1400. What changes is that the steps are posted in onStart and no longer in onCreate. The existing test builds the activity with Robolectric's setup, which goes through start, so it still gets a running sequence. Code that only created the activity would no longer see the steps run. I keep the isFinishing and isDestroyed guard, since the research result can call finish while the leaving step is still queued.

Tests should pin down four cases. An uninterrupted launch shows the bar at 2100 ms and leaves at 3100 ms. A splash stopped at 1000 ms does nothing however far the looper advances, and then leaves 2100 ms after it is started again. A splash recreated at 1500 ms leaves after 1600 ms more. A state of ERROR_RESEARCHING before 2100 ms keeps the bar hidden past that point, while the content screen still opens at 3100 ms.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that runs timed steps on the main thread from onCreate and then leaves in one of
- * two ways. At 700 ms the background and logo animations start, at 2100 ms the progress bar
- * appears, and at 3100 ms AppNavigation opens the content screen. Separately, the view model's
+ * Splash screen that runs timed steps on the main thread while it is started and then leaves in
+ * one of two ways. At 700 ms the background and logo animations start, at 2100 ms the progress bar
+ * appears, and at 3100 ms AppNavigation opens the content screen. These times count only while the
+ * splash is started, and they carry over stops and recreation. Separately, the view model's
  * state LiveData can open SlideWelcomeMainActivity earlier when it reports OK_RESEARCHING, and its
  * error LiveData drives the error text.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +33,28 @@
 
     private val vm: WelcomeViewModel by viewModel<WelcomeViewModel>()
 
+    // overdueMillis is how far the timeline had already passed atMillis when the step was posted.
+    private class SplashStep(val atMillis: Long, val action: (overdueMillis: Long) -> Unit)
+
+    private val timelineHandler = Handler(Looper.getMainLooper())
+
+    // In the order of their times.
+    private val steps = mutableListOf<SplashStep>()
+
+    // Index of the first step that has not run yet in this instance.
+    private var nextStep = 0
+
+    // Time spent started before the current start, in milliseconds.
+    private var elapsedMillis = 0L
+
+    // Uptime at which the current start began, or null while the splash is stopped.
+    private var startedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("::TAG>FLOW::WelcomeMainActivity>OnCreate")
         JFullScreen.fullScreenOnlyUp(this)
         super.onCreate(savedInstanceState)
+        elapsedMillis = savedInstanceState?.getLong(KEY_ELAPSED_MILLIS) ?: 0L
 
         // Set before the delayed callbacks are posted, so AppNavigation already holds this
         // activity when the 3100 ms callback calls launchContentMain.
@@ -50,12 +70,14 @@
         subscribe()
         events()
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Each animation is shortened by the time it is overdue, so that a recreated splash still
+        // ends it at the usual point of the timeline.
+        val startAnimations = { overdueMillis: Long ->
             // Twice the screen height, in pixels; for a 1920 px tall screen the background grows
-            // to 3840 px over 2500 ms, ending at 3200 ms after launch.
+            // to 3840 px over 2500 ms, ending 3200 ms into the timeline.
             val targetWidth = UtilMetric.getHeightScreen(this) * 2
             val resizeAnimation = ResizeWidthAnimation(binding.welcomeFeatMainBackground, targetWidth)
-            resizeAnimation.duration = 2500 // Duracion animacia (en milisegundos)
+            resizeAnimation.duration = (2500 - overdueMillis).coerceAtLeast(0L) // Duracion animacia (en milisegundos)
             binding.welcomeFeatMainBackground.startAnimation(resizeAnimation)
 
             // Animación del logo
@@ -65,24 +87,37 @@
             // The logo resizes to 148 by 103 dp with a -10 dp top margin. It starts at 700 ms and
             // ends at 2100 ms, the same moment the progress bar becomes visible.
             val resizeLogoAnimation = ResizeWidthUpAnimation(binding.welcomeFeatMainLogo, targetLogoWidth, logoHeight, topMarginPx)
-            resizeLogoAnimation.duration = 1400 // Duración en milisegundos
+            resizeLogoAnimation.duration = (1400 - overdueMillis).coerceAtLeast(0L) // Duración en milisegundos
             binding.welcomeFeatMainLogo.startAnimation(resizeLogoAnimation)
 
-        }, 700)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.welcomeFeatMainProgress.visibility = View.VISIBLE
-        }, 2100)
+        }
+
+        steps += SplashStep(700) { overdueMillis ->
+            // After recreation an overdue step can run before the first layout, when the views
+            // have no size to animate from, so the animations wait for that layout.
+            if (binding.root.isLaidOut) {
+                startAnimations(overdueMillis)
+            } else {
+                binding.root.post { startAnimations(overdueMillis) }
+            }
+        }
+
+        steps += SplashStep(2100) {
+            // An error that arrived before this step has already hidden the bar; keep it hidden.
+            if (vm.state.value != WelcomeViewModel.ERROR_RESEARCHING) {
+                binding.welcomeFeatMainProgress.visibility = View.VISIBLE
+            }
+        }
 
         // Fires at 3100 ms unless this activity is already finishing. The background animation is
         // still 100 ms short of its end.
-        Handler(Looper.getMainLooper()).postDelayed({
+        steps += SplashStep(3100) {
             // If the OK_RESEARCHING branch has already called finish, this returns early, so
             // launchContentMain is not called as well.
-            if (isFinishing || isDestroyed) return@postDelayed
+            if (isFinishing || isDestroyed) return@SplashStep
             AppNavigation.launchContentMain()
             finish()
-        }, 3100)
+        }
 
         val messageError: TextView = binding.messageError
         bindingError(messageError)
@@ -132,7 +167,7 @@
                 // Error del servidor
                 WelcomeViewModel.ERROR_RESEARCHING -> {
                     // Only the progress bar is hidden here, with no navigation, so the 3100 ms
-                    // callback still opens the content screen.
+                    // step still opens the content screen. The 2100 ms step respects this state.
                     binding.welcomeFeatMainProgress.visibility = View.GONE
                 }
                 else -> {
@@ -143,11 +178,29 @@
         })
     }
 
+    override fun onStart() {
+        Timber.i("::TAG>FLOW::WelcomeMainActivity>onStart")
+        super.onStart()
+        resumeTimeline()
+    }
+
     override fun onResume() {
         Timber.i("::TAG>FLOW::WelcomeMainActivity>onResume")
         super.onResume()
     }
 
+    override fun onStop() {
+        Timber.i("::TAG>FLOW::WelcomeMainActivity>onStop")
+        pauseTimeline()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; the value fits both.
+        outState.putLong(KEY_ELAPSED_MILLIS, timelineMillis())
+    }
+
     override fun onDestroy() {
         Timber.i("::TAG>FLOW::WelcomeMainActivity>onDestroy")
         super.onDestroy()
@@ -158,4 +211,30 @@
         super.onPause()
     }
 
+    // Posts the steps that have not run yet, counting the time already spent started.
+    private fun resumeTimeline() {
+        startedAtMillis = SystemClock.uptimeMillis()
+        steps.drop(nextStep).forEach { step ->
+            val overdueMillis = (elapsedMillis - step.atMillis).coerceAtLeast(0L)
+            val delayMillis = (step.atMillis - elapsedMillis).coerceAtLeast(0L)
+            timelineHandler.postDelayed({
+                nextStep++
+                step.action(overdueMillis)
+            }, delayMillis)
+        }
+    }
+
+    private fun pauseTimeline() {
+        timelineHandler.removeCallbacksAndMessages(null)
+        elapsedMillis = timelineMillis()
+        startedAtMillis = null
+    }
+
+    private fun timelineMillis(): Long =
+        elapsedMillis + (startedAtMillis?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    private companion object {
+        const val KEY_ELAPSED_MILLIS = "splashElapsedMillis"
+    }
+
 }
